The test of the cross-reference call parameters checks one situation only: a query asked at the *NONE version, with one fixed set of values. It never checks that an ordinary version is sent under its own code, and it shows each boolean mapping in one direction only. A mistake that sent every version at the interrogation level, or that ignored a parameter's value and always sent the same digit, would still pass. The test should also cover an ordinary version and the opposite boolean values, so that both rules it describes are actually enforced.

Today xrefQueryParametersAreSentUnderTheirNames builds a *NONE version whose interrogation level is V05. It sets four declared parameters of an XRefCalledOrCallingComponentQuery (ulk, ile, smo, scm) and subclasses XRefConnector anonymously so it can call getParameters with that *NONE version. It joins the resulting APIParameter names and values into one string and compares it with a single expected line. The javadoc states two rules: booleans go out as 1/0, and *NONE is asked at the interrogation level. Only half of each rule is exercised.

The version rule is the weaker one. Since only *NONE is ever passed, the expected IVE=V05 would also come out of code that always sent the interrogation level, or that sent it whenever one happened to be set. A second version already exists in the method, version with code V01, and it is the version the component pgm belongs to. It has no interrogation level set. Asking with it should give IVE=V01. That tells the special *NONE path apart from the normal one. I am fairly confident this is the intended behaviour because the comment singles out *NONE as the exception, but the new assertion is what will pin it down.

The boolean rule has a similar gap. In the current values, ile and scm are "true" and give 1, and smo is "false" and gives 0. A mapping that looked at the parameter's position or name instead of its value could still produce 1, 0, 1. If I flip the three booleans to ile "false", smo "true" and scm "false" and expect ile=0;smo=1;scm=0, each parameter is shown producing both digits.

To do this without copying code, the anonymous connector's parameters method takes the version to ask for instead of capturing none, so one connector serves both cases. Declared and pgm are still captured, and both are effectively final. The loop that builds the name=value string becomes a small private static helper, sent, which takes the APIParameter array. The loop that sets values through declared.items(declared.findByKey(...)) also becomes a helper, setValues, so the first value set and the flipped one read the same way. Both helpers make exactly the same calls as the present inline loops, so nothing new is relied upon. I put them at the end of the class, where they do not split the tests apart.

I considered writing a separate test method for the ordinary version. That would repeat the whole setup of the query and the anonymous connector for one changed argument. Keeping everything in the existing method, which already owns both versions, is smaller and keeps the javadoc and its checks together. The javadoc gains a clause saying any other version is sent under its own code, so the comment still matches what the method checks.

Worked example. With the present values and the *NONE version, the expected string stays exactly QRY=CALLED;IAP=APP;IVE=V05;cps=PGM1;cpt=RPGLE;cpo=*PGM;ulk=*USE;ile=1;smo=0;scm=1;. Asked with version V01 and the same values, only the IVE field differs: QRY=CALLED;IAP=APP;IVE=V01;cps=PGM1;cpt=RPGLE;cpo=*PGM;ulk=*USE;ile=1;smo=0;scm=1;. After flipping the booleans and asking with *NONE again, the line ends ulk=*USE;ile=0;smo=1;scm=0;, and everything before ulk is unchanged.

Edge cases are limited. The flip only touches the three boolean keys. ulk keeps *USE, which also shows that setting some parameters leaves the others as they were. The order of the fields is asserted in full each time, so the rule that the source keys come before the declared parameters is still checked three times, not once. No existing assertion is removed or loosened. The first expected string is the same text as before.

The other tests in the class stay as they are. The two new helpers are private and static, so nothing outside the class is affected.

@@ -211,8 +211,8 @@
 
 	/**
 	 * Runs here: the parameters a cross-reference query declares reach the host call under their
-	 * own names, booleans as 1/0, after the keys of the source; *NONE is asked at the
-	 * interrogation level.
+	 * own names, booleans as 1/0 both ways, after the keys of the source; *NONE is asked at the
+	 * interrogation level, any other version under its own code.
 	 */
 	@Test
 	void xrefQueryParametersAreSentUnderTheirNames() {
@@ -222,19 +222,21 @@
 		Component pgm = new Component(version, "PGM1", "RPGLE", "*PGM");
 		XRefParameters declared = new XRefCalledOrCallingComponentQuery(new XRefComponents(pgm), new XRefQueryLevel(version, null)).getCallParameters();
 		String[][] values = { { "ulk", "*USE" }, { "ile", "true" }, { "smo", "false" }, { "scm", "true" } };
-		for (String[] value : values)
-			((XRefParameter) declared.items(declared.findByKey(value[0]))).setValue(value[1]);
+		setValues(declared, values);
 
 		var connector = new XRefConnector() {
-			APIParameter[] parameters() {
-				return getParameters("CALLED", pgm.getApplicationCode(), none, componentKeys(pgm), declared);
+			APIParameter[] parameters(Version asked) {
+				return getParameters("CALLED", pgm.getApplicationCode(), asked, componentKeys(pgm), declared);
 			}
 		};
-		StringBuilder sent = new StringBuilder();
-		for (APIParameter p : connector.parameters())
-			sent.append(p.getName()).append('=').append(p.getValue()).append(';');
-
-		assertEquals("QRY=CALLED;IAP=APP;IVE=V05;cps=PGM1;cpt=RPGLE;cpo=*PGM;ulk=*USE;ile=1;smo=0;scm=1;", sent.toString());
+
+		assertEquals("QRY=CALLED;IAP=APP;IVE=V05;cps=PGM1;cpt=RPGLE;cpo=*PGM;ulk=*USE;ile=1;smo=0;scm=1;", sent(connector.parameters(none)));
+		assertEquals("QRY=CALLED;IAP=APP;IVE=V01;cps=PGM1;cpt=RPGLE;cpo=*PGM;ulk=*USE;ile=1;smo=0;scm=1;", sent(connector.parameters(version)));
+
+		// each boolean follows its own value, the other way round too
+		String[][] flipped = { { "ile", "false" }, { "smo", "true" }, { "scm", "false" } };
+		setValues(declared, flipped);
+		assertEquals("QRY=CALLED;IAP=APP;IVE=V05;cps=PGM1;cpt=RPGLE;cpo=*PGM;ulk=*USE;ile=0;smo=1;scm=0;", sent(connector.parameters(none)));
 	}
 
 	/**
@@ -305,4 +307,16 @@
 		assertEquals("CPY D(2026-12-18) I(/home/a.txt) F(SALES) T(Cost in $US)", option.getCommandForEntity(entry));
 	}
 
+	private static void setValues(XRefParameters declared, String[][] values) {
+		for (String[] value : values)
+			((XRefParameter) declared.items(declared.findByKey(value[0]))).setValue(value[1]);
+	}
+
+	private static String sent(APIParameter[] parameters) {
+		StringBuilder sent = new StringBuilder();
+		for (APIParameter p : parameters)
+			sent.append(p.getName()).append('=').append(p.getValue()).append(';');
+		return sent.toString();
+	}
+
 }
